The precautions screen loses the open dialog when the screen is recreated, for example on rotation. If you open "Wash your hands" and turn the phone, the dialog just disappears and you have to tap the card again. The dialog is also never closed along with the screen. Tapping a card twice quickly stacks two identical dialogs, so you need to dismiss twice.

The precaution that was open should come back after recreation. Only one precaution dialog should be open at a time. The dialog should close with the screen rather than outlive it.

Today each card tap goes to onViewClicked(View). It switches on view.getId() and calls ShowDialog with a color, a fixed title, a string resource and a drawable. ShowDialog builds a fresh Dialog every time, shows it, and fills in CardBack, TvTitle, Tvsub and ImgD. After builder.show() the dialog is held only in a local variable. The activity keeps no record of whether a dialog is open or which card it belongs to.

That causes three problems. First, when the activity is recreated on a configuration change, the old instance goes away with its dialog still attached. The platform probably reports a leaked window, and the new instance has no idea a dialog was showing, so nothing comes back. Second, nothing stops ShowDialog from running while a dialog is already up. A quick second tap, or tapping a different card before the first dialog renders, stacks a second dialog on top. Third, onDestroy is not overridden, so the dialog is never closed when the screen finishes.

To fix this, the activity needs two pieces of state: a reference to the dialog currently shown, and the id of the card it belongs to. The id is what gets saved. The dialog itself cannot survive recreation, but the card id is an int and fits in the Bundle. The id is enough to rebuild everything, because the switch already maps each card id to its color, title, text and image. I store the id under a private key in onSaveInstanceState, but only when a dialog is actually open. In onCreate, after binding and InitVIews, I read it back with View.NO_ID as the default and reopen the dialog if the value is a real id.

Reopening needs the card-to-content mapping to be reachable from a plain id, not only from a clicked View. So I move the switch into a private showPrecaution(int cardId). The annotated onViewClicked(View) keeps its name and signature and simply forwards view.getId(). The binding class still calls onViewClicked(clickedView) for each card and onViewClicked() for the back icon, and both keep working unchanged. The behaviour for ids outside the four cards is also unchanged: no case matches and nothing shows. The comment describing that moves onto the new method.

I considered saving the title, text and color in the Bundle instead of the id. That would duplicate what the switch already knows and would freeze text that comes from string resources. A language change between save and restore would then show stale text, while re-resolving from the id picks up the current resources. Saving the id is smaller and stays correct.

ShowDialog gains a leading cardId parameter so it can record which card is open. It is private, so no other file depends on its signature. I record the id only after builder.show() returns, so a failure while building the dialog leaves nothing remembered. Everything in that method sits inside the existing try that prints and swallows exceptions. Recording the id before the build steps would risk restoring a dialog that never appeared. If something fails after show(), the dialog is on screen, so remembering it is accurate.

For the one-dialog-at-a-time rule, ShowDialog first closes any precaution dialog that is still open, then builds the new one. I put the closing in a small helper, closePrecautionDialog, because onDestroy needs exactly the same steps. The helper clears the listener, dismisses, nulls the reference and resets the id to View.NO_ID.

Clearing the dismiss listener before dismissing matters. Dialog delivers its dismiss callback through a message rather than inline. Without clearing it, the old dialog's callback could run after the new dialog has been recorded and wipe out the new state. As a second guard, the listener I attach checks that precautionDialog is still the same builder before clearing anything. A stale callback can then never touch a newer dialog.

The listener itself handles the ordinary way a dialog goes away: the user taps outside it or presses back, since setCancelable(true) stays. In that case the reference and the id must be cleared. Otherwise a rotation after a dismissed dialog would bring it back. The file uses no lambdas anywhere, so I write the listener as an anonymous DialogInterface.OnDismissListener. That needs an import of android.content.DialogInterface next to the existing android.app.Dialog import.

In onDestroy I call the helper before super.onDestroy(). Calling it resets openCardId, but that is harmless because onSaveInstanceState has already run before onDestroy on a configuration change, so the Bundle already holds the id. When the user leaves through the back icon or the back key, finish() runs. The dialog is then closed with the activity, and no state is saved for a later recreation, which is correct: the next visit to the screen starts without a dialog.

The window flag comment inside ShowDialog says FLAG_KEEP_SCREEN_ON ends when the dialog closes. That stays true, since closing now also happens in onDestroy and before a replacement. The header comment at the top of the class needs an update. It should say that the open dialog is remembered across recreation and that only one is shown at a time. It also says the View handler switches on the view id, and now the handler passes the id to a method that switches on it. The ShowDialog doc comment gains a note that it first closes any open precaution dialog, and that nothing is remembered when building fails.

Take an example: tap CardHandwash, then rotate. Under the present lines, the blue "Wash your hands" dialog is shown, then the activity is recreated, the dialog is gone and the screen shows only the four cards. Under the new lines, onSaveInstanceState writes R.id.CardHandwash under the key. onDestroy closes the old dialog. The new onCreate reads R.id.CardHandwash, calls showPrecaution, and the same dialog returns with covid_blue, the title "Wash your hands", the handwash_dia text and the hand_wash image.

A second example: tap CardFacemask and then CardDistance before dismissing. Today that leaves the yellow facemask dialog under the orange "Avoid close contact" dialog, and two backs are needed. With the change, the facemask dialog is closed without its callback, and only the orange one remains. openCardId becomes R.id.CardDistance.

A test, probably a Robolectric activity test, should pin down several behaviours. Recreating the activity with a card dialog open shows a dialog with that card's title. Dismissing the dialog and then recreating shows none. Two taps on different cards leave exactly one showing dialog, with the second card's title. Destroying the activity leaves no dialog showing. The back icon and the back key should still finish the screen and start MainActivity, which this change does not touch.

@@ -3,11 +3,15 @@
  * color, title, text and image. The back key or the back icon finishes this screen and starts
  * MainActivity. onCreate colors the status bar, inflates the layout and binds the annotated fields
  * and click handlers before anything reads them. The companion binding class routes the icon to
- * the no-argument handler and each card to the View handler, which switches on the view id.
+ * the no-argument handler and each card to the View handler, which hands the view id on to the
+ * method that switches on it. Only one precaution dialog is open at a time, and the card whose
+ * dialog is open is kept in the saved state, so the dialog is shown again after a recreation such
+ * as a rotation; the dialog is closed together with this screen.
  */
 package com.galsavio.apcovid19.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +57,14 @@
     @BindView(R.id.CardDistance)
     CardView CardDistance;
 
+    /** Saved-state key for the id of the card whose dialog is open. */
+    private static final String KEY_OPEN_CARD = "open_precaution_card";
+
+    /** The precaution dialog on screen, or null when none is open. */
+    private Dialog precautionDialog;
+    /** Id of the card whose dialog is open, or View.NO_ID when none is. */
+    private int openCardId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,43 @@
         ButterKnife.bind(this);
 
         InitVIews();
+
+        // After a recreation such as a rotation, show again the dialog that was open before.
+        if (savedInstanceState != null) {
+            int restoredCardId = savedInstanceState.getInt(KEY_OPEN_CARD, View.NO_ID);
+            if (restoredCardId != View.NO_ID) {
+                showPrecaution(restoredCardId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCardId != View.NO_ID) {
+            outState.putInt(KEY_OPEN_CARD, openCardId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with this screen so its window does not outlive it; the saved state
+        // already holds the card it belonged to.
+        closePrecautionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open precaution dialog, if any, and forgets its card. The dismiss listener is
+     * cleared first so its callback cannot run later and clear the state of a newer dialog.
+     */
+    private void closePrecautionDialog() {
+        if (precautionDialog != null) {
+            precautionDialog.setOnDismissListener(null);
+            precautionDialog.dismiss();
+            precautionDialog = null;
+        }
+        openCardId = View.NO_ID;
     }
 
     @Override
@@ -101,39 +150,50 @@
 
     @OnClick({R.id.CardFacemask, R.id.CardHandwash, R.id.CardStayatHome, R.id.CardDistance})
     public void onViewClicked(View view) {
-        // Each case pairs a fixed title with a description from string resources, a card color and
-        // an image; an id outside the four cards matches no case and shows nothing.
-        switch (view.getId()) {
+        showPrecaution(view.getId());
+    }
+
+    /**
+     * Opens the dialog for one card, from a tap or when restoring saved state. Each case pairs a
+     * fixed title with a description from string resources, a card color and an image; an id
+     * outside the four cards matches no case and shows nothing.
+     */
+    private void showPrecaution(int cardId) {
+        switch (cardId) {
             case R.id.CardFacemask:
                 String title = "Wear a facemask";
                 String des = getResources().getString(R.string.mask_dia);
-                ShowDialog(getResources().getColor(R.color.covid_yellow), title, des, getResources().getDrawable(R.mipmap.face_mask));
+                ShowDialog(cardId, getResources().getColor(R.color.covid_yellow), title, des, getResources().getDrawable(R.mipmap.face_mask));
                 break;
             case R.id.CardHandwash:
                 String title1 = "Wash your hands";
                 String des1 = getResources().getString(R.string.handwash_dia);
-                ShowDialog(getResources().getColor(R.color.covid_blue), title1, des1, getResources().getDrawable(R.mipmap.hand_wash));
+                ShowDialog(cardId, getResources().getColor(R.color.covid_blue), title1, des1, getResources().getDrawable(R.mipmap.hand_wash));
                 break;
             case R.id.CardStayatHome:
                 String title2 = "Stay at home";
                 String des2 = getResources().getString(R.string.stayathome_dia);
-                ShowDialog(getResources().getColor(R.color.covid_violet), title2, des2, getResources().getDrawable(R.mipmap.stayathome));
+                ShowDialog(cardId, getResources().getColor(R.color.covid_violet), title2, des2, getResources().getDrawable(R.mipmap.stayathome));
                 break;
             case R.id.CardDistance:
                 String title3 = "Avoid close contact";
                 String des3 = getResources().getString(R.string.close_contact_dia);
-                ShowDialog(getResources().getColor(R.color.covid_orange), title3, des3, getResources().getDrawable(R.mipmap.avoid_contact));
-                break;
-
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call, with no title bar, a transparent window background, full
-     * width and content height; any exception while building it is printed and no dialog appears.
-     */
-    private void ShowDialog(int gra, String title, String des, Drawable drawable) {
+                ShowDialog(cardId, getResources().getColor(R.color.covid_orange), title3, des3, getResources().getDrawable(R.mipmap.avoid_contact));
+                break;
+
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call, first closing any precaution dialog still open so only one
+     * shows at a time, with no title bar, a transparent window background, full width and content
+     * height; the card id is remembered once the dialog is shown and forgotten when it is
+     * dismissed. Any exception while building it is printed, no dialog appears and no card is
+     * remembered as open.
+     */
+    private void ShowDialog(int cardId, int gra, String title, String des, Drawable drawable) {
         try {
+            closePrecautionDialog();
             final Dialog builder = new Dialog(this, R.style.SuccessFailureDialogTheme);
             builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
             builder.setCancelable(true);
@@ -142,7 +202,19 @@
             builder.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // This flag goes on the dialog's window, so it ends when the dialog closes.
             builder.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the card if this is still the dialog being tracked.
+                    if (precautionDialog == builder) {
+                        precautionDialog = null;
+                        openCardId = View.NO_ID;
+                    }
+                }
+            });
             builder.show();
+            precautionDialog = builder;
+            openCardId = cardId;
             final CardView CardBack = builder.findViewById(R.id.CardBack);
             final TextView TvTitle = builder.findViewById(R.id.TvTitle);
             final TextView Tvsub = builder.findViewById(R.id.Tvsub);
